Row level labels can only be placed when the innermost column dimension exists and has at least one level. With an empty column axis, or an innermost column dimension that has no levels, asking such a label for its vertical position or height looks up an index of minus one instead of giving a usable answer. Row level labels should line up with the innermost column level that really exists, and should take up no height, at vertical position 0, when there is none. Placement of all other level labels, and the layouts in which they show, must stay as they are.

A row level label takes its horizontal position and width from its own level, but it borrows its vertical band from the column axis. The borrowing goes through getLastColumnLevel, which takes the dimension at getDimensionCount() - 1 and then the level at getLevelCount() - 1 of that dimension. Nothing checks either count first, and the comment above the method says so openly: it requires at least one dimension, and at least one level in it.

That requirement is a precondition on the table's contents, not on how the label is used. A label for a row level has no say in what sits on the column axis. When the column axis is empty, the first lookup becomes getDimension(-1). When the last column dimension has no levels, the second becomes getLevel(-1). Both probably end in an index exception, though the exact type depends on how those collections are held. The question being asked, where the label sits and how tall it is, has a sensible answer in both cases.

The two cases deserve different answers. If the last dimension has no levels but an earlier one does, there is still an innermost column level, just not in the last dimension. The label should line up with that one. If no column dimension has a level, there is no band to line up with, and the honest geometry is a height of 0. The position then hardly matters, but it has to be some number, and 0 is the natural one for a header area that has no column levels in it.

So the lookup becomes a walk from the last column dimension towards the first, returning the last level of the first dimension it meets with a level count above zero, and null once it runs out. For an axis whose last dimension has levels, the loop stops on its first pass and picks the same level as today.

The null then needs handling, and here the present structure is awkward. The vertical position and the height of a row level label are two separate methods that each call getLastColumnLevel and dereference the result directly. The column type has its own pair of methods doing the same with its own level. Putting a null test into each of the row methods would work, but it would leave one decision, which column level holds this label, spread over four methods in two classes.

I prefer to make that decision explicit. Every level label lies vertically in the band of one level on the column axis: its own level for a column level label, the innermost column level for a row level label. The base cell type can compute the vertical position and the height once from that level, and the concrete types only say which level it is. The answer for a missing level then lives in one place, and position and height cannot drift apart in how they treat it.

I do not extend the same idea to the horizontal direction. There the two types differ in kind: the column type reads the bounds of the row label area from the table, while the row type reads a level. Forcing both through a level would need a pretend level or a second null meaning, so the horizontal position and width stay abstract in the base and are supplied per type. The row type's two horizontal methods still read the same level as before.

Another way out would be to treat a row level label without a column band as not displayed. I decide against it. Visibility is documented as depending on the row labels layout alone, and Axis asks isDisplayed on level labels, probably while it collects or measures cells. Making that answer depend on column contents could shift row widths when the column axis empties, which is a separate effect nobody needs here. A cell of zero height takes no vertical space, and that is enough.

Some values make it concrete. Take a column axis with one dimension whose last level is at position 20 with size 18. A row level label gives 20 and 18 today, and it gives 20 and 18 afterwards, because the loop finds that level at once. Now take an axis with no dimensions. Today the position request asks for dimension -1. Afterwards the loop body never runs, the level is null, and both position and height are 0.

The mixed case is the one easiest to forget. Suppose the first column dimension has one level at position 0 with size 18, and the second has none. Today the code reaches the second dimension and asks it for level -1. Afterwards it skips that dimension, takes level 0 of the first, and reports position 0 and height 18. The position matches the empty axis, so the height is what tells the two outcomes apart.

The cast from the public LevelInterface to Level is repeated in several of the geometry methods. Since those methods are being reshaped anyway, I put the cast in one private accessor on the label, named in the same trailing underscore style as getColumnAxis_. The public getLevel keeps its signature and its result, so outside code notices nothing.

The rest of the program constrains this very little. Level constructs the label with the table view and itself, and MultidimensionalTableView tests for the LevelLabel type, so the constructor and the class have to stay as they are. The cell types are private, which leaves me free to make the shared vertical methods final. A null column axis is not covered: the lookup dereferences the axis today and will still do so, and I see no reason here to give that state a meaning.

Two comments would become false and have to move along with the behaviour. The precondition on getLastColumnLevel must go, replaced by what the method returns when no level exists. The base type's remark that all geometry is supplied per axis has to be narrowed to the horizontal part. The header comment should also say what innermost means when the last dimension is empty, and what a row level label reports without any column level.

A test should pin down four column axes against a row level label: last dimension with several levels, last dimension empty behind one with levels, all dimensions empty, and no dimensions. Each should check position and height together. It should also check that a column level label still reports its own level's position and size, since its vertical geometry now runs through shared code. Giving the levels of the mixed case distinct, nonzero positions would keep a wrong choice of level from passing by accident.

@@ -5,7 +5,9 @@
  * column level label spans the row label area horizontally and takes its vertical position and
  * height from its level. A row level label takes its horizontal position and width from its level
  * and its vertical band from the innermost column level, and it is displayed only in row labels
- * layouts 0 and 2.
+ * layouts 0 and 2. The innermost column level is the last level of the last column dimension that
+ * has any levels. While no column dimension has a level, a row level label reports a vertical
+ * position and a height of 0.
  */
 package com.ralnoro.mdtable;
 
@@ -51,6 +53,19 @@
     
     
     
+    /*** PRIVATE METHODS ***/
+    
+    /**
+     * The same object as getLevel(), typed as the Level whose position and size the cell types
+     * read.
+     */
+    private Level getLevel_()
+    {
+        return (Level)getLevel();
+    }
+    
+    
+    
     /*** NESTED CLASSES ***/
     
     private abstract static class LevelLabelCellType implements LabelCellTypeInterface
@@ -110,22 +125,49 @@
         }
         
         /**
-         * Geometry is supplied per axis by the two concrete types.
-         */
-        public abstract int getVerticalPosition(LabelCell labelCell);
+         * Every level label lies vertically in the band of one column level, so the vertical
+         * position and the height are both read from the level named by getVerticalLevel.
+         */
+        public final int getVerticalPosition(LabelCell labelCell)
+        {
+            Level level = getVerticalLevel((LevelLabel)labelCell);
+            if (level == null)
+            {
+                return 0;
+            }
+            return level.getPosition();
+        }
+        
+        public final int getHeight(LabelCell labelCell)
+        {
+            Level level = getVerticalLevel((LevelLabel)labelCell);
+            if (level == null)
+            {
+                // Without a column level there is no band, so the label takes no height.
+                return 0;
+            }
+            return level.getSize();
+        }
+        
+        /**
+         * Returns the column level whose band holds the label, or null if there is no such level.
+         */
+        protected abstract Level getVerticalLevel(LevelLabel levelLabel);
+        
+        /**
+         * Horizontal geometry is supplied per axis by the two concrete types.
+         */
         public abstract int getHorizontalPosition(LabelCell labelCell);
         public abstract int getWidth(LabelCell labelCell);
-        public abstract int getHeight(LabelCell labelCell);
         
     }
     
     private static final class ColLevelLabelCellType extends LevelLabelCellType
     {
-        public int getVerticalPosition(LabelCell labelCell)
-        {
-            Level level = (Level)((LevelLabel)labelCell).getLevel();
-            // The vertical position is the level's own position on the column axis.
-            return level.getPosition();
+        protected Level getVerticalLevel(LevelLabel levelLabel)
+        {
+            // A column level label lies in the band of its own level on the column axis.
+            return levelLabel.getLevel_();
         }
         
         public int getHorizontalPosition(LabelCell labelCell)
@@ -137,12 +179,6 @@
         public int getWidth(LabelCell labelCell)
         {
             return labelCell.getTableView().getRowLabelBounds().width;
-        }
-        
-        public int getHeight(LabelCell labelCell)
-        {
-            Level level = (Level)((LevelLabel)labelCell).getLevel();
-            return level.getSize();
         }
     }
     
@@ -157,39 +193,41 @@
                     layout == 2);
         }
         
-        public int getVerticalPosition(LabelCell labelCell)
-        {
-            // Row level labels line up with the band of the innermost column level.
-            return getLastColumnLevel((LevelLabel)labelCell).getPosition();
+        protected Level getVerticalLevel(LevelLabel levelLabel)
+        {
+            // Row level labels line up with the band of the innermost column level, if any.
+            return getLastColumnLevel(levelLabel);
         }
         
         public int getHorizontalPosition(LabelCell labelCell)
         {
-            Level level = (Level)((LevelLabel)labelCell).getLevel();
-            return level.getPosition();
+            return ((LevelLabel)labelCell).getLevel_().getPosition();
         }
         
         public int getWidth(LabelCell labelCell)
         {
-            Level level = (Level)((LevelLabel)labelCell).getLevel();
-            return level.getSize();
-        }
-        
-        public int getHeight(LabelCell labelCell)
-        {
-            return getLastColumnLevel((LevelLabel)labelCell).getSize();
-        }
-        
-        /**
-         * Requires the column axis to have at least one dimension and that dimension to have at
-         * least one level, since it indexes count - 1.
+            return ((LevelLabel)labelCell).getLevel_().getSize();
+        }
+        
+        /**
+         * Returns the last level of the last column dimension that has any levels, or null if the
+         * column axis has no dimensions or none of its dimensions has a level.
          */
         private Level getLastColumnLevel(LevelLabel levelLabel)
         {
             MultidimensionalTableView table = (MultidimensionalTableView)levelLabel.getTableView();
             Axis axis = table.getColumnAxis_();
-            Dimension lastDimension = (Dimension)axis.getDimension(axis.getDimensionCount() - 1);
-            return (Level)lastDimension.getLevel(lastDimension.getLevelCount() - 1);
+            // Walk outwards from the innermost dimension, skipping dimensions without levels.
+            for (int i = axis.getDimensionCount() - 1; i >= 0; i--)
+            {
+                Dimension dimension = (Dimension)axis.getDimension(i);
+                int levelCount = dimension.getLevelCount();
+                if (levelCount > 0)
+                {
+                    return (Level)dimension.getLevel(levelCount - 1);
+                }
+            }
+            return null;
         }
     }
 
